The four visibility settings that put the emoji and more panels back to their collapsed state are written out separately in each handler that collapses them. Keep that state defined once, so a future panel change cannot leave one handler out of step. Behaviour on screen must stay the same.

Four pieces of code put the screen into the same state: the tap listener on textEt, its focus listener, the iv_emoticons_checked case in onClick, and hideAll. Each one hides more, shows iv_emoticons_normal, hides iv_emoticons_checked and hides emojiIconContainer. The calls do not even come in the same order: the focus listener and the onClick case hide more last, while the other two hide it first. That makes it harder to see that they are meant to be identical, and a new panel or icon would have to be added in all four.

Calling hideAll everywhere would be the shortest route, but it is wrong here, because hideAll starts with hideKeyboard. Tapping the input is exactly when the keyboard needs room, so the tap and focus listeners must not dismiss it, and the iv_emoticons_checked case does not touch the keyboard today either. I therefore split the panel part out of hideAll into a private collapsePanels, and hideAll becomes hideKeyboard followed by that call. It stays public with the same signature and the same effect.

Suppose both panels are VISIBLE and the checked icon is showing. Tapping textEt today scrolls to the last row and ends with more GONE, iv_emoticons_normal VISIBLE, iv_emoticons_checked GONE and emojiIconContainer GONE. With the shared method, the same four values result and the keyboard is still left alone. If onFocusChange arrives with hasFocus false, nothing happens before or after, since the condition stays around the call.

The only internal difference is that two handlers now hide more first instead of last. All four calls run back to back in one handler, so I expect no visible effect. A UI test should open the emoji panel, trigger each of the four paths, and check those four visibilities. It should also confirm that hideKeyboard is reached only through hideAll on these paths.

@@ -246,19 +246,12 @@
 		textEt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				listView.setSelection(listView.getCount() - 1);
-				more.									setVisibility(View.GONE);
-				iv_emoticons_normal.							setVisibility(View.VISIBLE);
-				iv_emoticons_checked.						setVisibility(View.GONE);
-				emojiIconContainer.						setVisibility(View.GONE);
+				collapsePanels();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		textEt.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{public void onFocusChange(View v, boolean hasFocus){if (hasFocus) {
-			iv_emoticons_normal.						setVisibility(View.VISIBLE);
-			iv_emoticons_checked.					setVisibility(View.GONE);
-			emojiIconContainer.					setVisibility(View.GONE);
-			more.									setVisibility(View.GONE);}}});
+		{public void onFocusChange(View v, boolean hasFocus){if (hasFocus) {collapsePanels();}}});
 
 		// Touching the list collapses the keyboard and panels; returning false lets the list still
 		// handle the touch and scroll.
@@ -466,10 +459,7 @@
 				selectPicFromLocal();break;
 
 			case R.id.iv_emoticons_checked:
-				iv_emoticons_normal.				setVisibility(View.VISIBLE);
-				iv_emoticons_checked.			setVisibility(View.GONE);
-				emojiIconContainer.			setVisibility(View.GONE);
-				more.								setVisibility(View.GONE);
+				collapsePanels();
 				break;
 			case R.id.iv_emoticons_normal:
 				more.								setVisibility(View.VISIBLE);
@@ -723,6 +713,13 @@
 	 */
 	public void hideAll(){
 		hideKeyboard();
+		collapsePanels();
+	}
+
+	/**
+	 * Hides both panels and shows the normal emoji icon; the keyboard is left as it is.
+	 */
+	private void collapsePanels(){
 		more.									setVisibility(View.GONE);
 		iv_emoticons_normal.							setVisibility(View.VISIBLE);
 		iv_emoticons_checked.						setVisibility(View.GONE);
